Opening the door-call link again while it is already open drops a working link. Calling connect with the same token the link was opened with reconnects it anyway, and the no-argument reconnect does the same whenever a token is kept. Because the main screen hands over the account token each time it sets itself up, a healthy link, and probably a call riding on it, can be torn down for nothing. Asking for the link that is already open should leave it alone. A new token, or a closed link, should still connect as it does now.

Today connect(String newToken) does two things unconditionally: it remembers the token in the static field and hands it to UCSManager.connect. The no-argument connect() checks only that a token has been remembered and then calls UCSManager.connect(token) again. Neither method asks whether the link is already up, although isConnected() sits in the same class and reports exactly that.

The main activity calls connect(token) when it sets itself up, with no check in front of it. That setup probably runs more than once in the life of the process, when the activity is recreated or brought back. Each time, the SDK is told to connect with the very token it is already connected with. A connect on an open link probably closes it and opens it again. During that gap, incoming door calls can be missed, and a call in progress can probably be cut. The comment on connect() says "Opens the link again", which describes a reconnect after loss, not a forced bounce of a live link.

I want the rule to live in this class rather than in every caller. The background service only logs lines naming isConnected and connect(yzxToken); the only call it makes into this class is uninit(). Copying that guard into the activity would fix one caller and leave the next one to forget it. The wrapper owns the token, so it is the one place that can tell whether a request asks for something new. The rule is that a request for the link that already exists does nothing.

For connect(newToken), the link counts as "the same" only when the new token equals the remembered one and isConnected() is true. A different token must still reach UCSManager.connect, because that is an account switch and the old link must not survive it. A closed link with the same token must also reconnect, which is the whole point of keeping the token. I compare with newToken.equals(token) and require newToken to be non-null first. That way a null argument takes the same path as today: it is stored and passed on. I do not want to add any new behaviour for null; I only need the comparison not to throw.

For connect(), I add !isConnected() to the existing token check. The service, which calls only uninit(), sees no difference. Any caller that relied on connect() to bounce a healthy link would now get nothing. Nothing in the program appears to want that, and the method's comment needs to say so. I update both doc comments so they state when nothing happens.

Some examples. Suppose the token "abc" is remembered and the link is up. Today connect("abc") calls UCSManager.connect("abc") and reconnects. With the new lines it returns at once, and the token stays "abc". Suppose instead the link is down with the same token. Then connect("abc") connects, both today and after the change. If "abc" is remembered and connect("xyz") arrives while connected, the field becomes "xyz" and UCSManager.connect("xyz") runs, exactly as now. connect() with "abc" remembered and the link up does nothing after the change; today it reconnects. After uninit() the token is null, so connect() still does nothing.

There is a small window: isConnected() may report true while the SDK is actually mid-drop. In that case a same-token request is skipped. That is probably no worse than today, where the bounce itself creates such a window. Logout is unaffected, since uninit() still clears the token and disconnects.

A test should stub the SDK's connected state and count connect calls. Same token while connected should give zero calls. Same token while disconnected, a different token while connected, and a null argument should each give one call, with the field updated to the argument. connect() should give one call only when a token is held and the link is down.

@@ -19,14 +19,21 @@
     /** the token of the last connect(token), for connect() */
     private static String token;
 
+    /**
+     * Opens the link with the account's token. Nothing when the link is already open with this
+     * very token, so a live link (and a call on it) is not dropped; a new token connects anew.
+     */
     public static void connect(String newToken) {
+        if (newToken != null && newToken.equals(token) && isConnected()) {
+            return;
+        }
         token = newToken;
         UCSManager.connect(newToken);
     }
 
-    /** Opens the link again with the last token; nothing without one. */
+    /** Opens the link again with the last token; nothing without one or while it is still open. */
     public static void connect() {
-        if (token != null) {
+        if (token != null && !isConnected()) {
             UCSManager.connect(token);
         }
     }
